The rule list adapter fails hard or shows stale and odd content whenever an entry is not a complete site. A negative position makes getRuleItem and getItem throw instead of returning null, and getItemId returns the negative number instead of -1. In getView, a null entry leaves a recycled row showing the previous site. An entry without site details, or one that is not a SiteItem at all, crashes the list. A missing name or version prints as "null" in the title. Every such entry should come out as a blank row or a clean title, never a crash.

The adapter backs both lists on the rule configuration screen: one is built over the downloaded sites and one over the undownloaded sites, and each list is handed in as is. Because the list is stored as given and typed as a raw List, the adapter's own methods are the only place that decides what counts as a usable entry. At present they only half do that.

getRuleItem checks `index < items.size()` and nothing else, so a negative index goes straight to `items.get(index)`. On a list of three sites, `getRuleItem(-1)` throws IndexOutOfBoundsException. The comment beside it promises null for an index at or past the end, and callers reasonably read that as "null for anything out of range". getItem delegates to getRuleItem and so inherits the same failure. The method also casts every entry to SiteItem without checking. A stray object of another type in the raw list turns into a ClassCastException instead of a null.

getItemId has the same one-sided bound. Its comment says out-of-range positions map to -1, yet `getItemId(-2)` returns -2, because `-2 < items.size()` holds. I will check both ends, so that the -1 sentinel covers every position outside the list. A valid position keeps returning itself.

getView is where the worst problems show. It fetches the entry with a direct `(SiteItem)items.get(position)`, so a position past the end throws and a foreign entry fails the cast. Its null handling is spelled out in a comment: a null entry leaves a recycled row showing its previous content. That means a placeholder slot in the list can look like a duplicate of whatever site the recycled view last held, checked state and all. It is a visible lie rather than a neutral gap. An entry whose `site` field is null gets past the null check and then throws a NullPointerException on `item.site.sitename`.

My plan is for getView to go through getRuleItem. Then there is one definition of "usable entry" shared by getItem and getView: in range, and actually a SiteItem. Every other case becomes null. When the entry is null or has no site, the row is reset explicitly. The box is unchecked and hidden with GONE, the same visibility the code already uses for entries that are not installed, and both text views are set to empty strings. The reset is needed because the holder belongs to a view that may have shown a real site a moment ago.

I keep the existing if block shape and give it an else branch instead of an early return. That way the lines that set the index text and toggle the box for installed entries stay as they are, only nested under the else.

The title currently reads `item.site.sitename + "    " + item.site.version`. String concatenation turns a null into the literal text "null". A site with name "abc" and no version is titled "abc null", and one with no name shows "null 1.2". I will move the title into a small private helper. It treats a missing part as empty, drops the four-space separator when either side is empty, and otherwise returns exactly the old form. "abc" with "1.2" still gives "abc    1.2". "abc" with null gives "abc", null with "1.2" gives "1.2", and both missing give an empty title.

The helper takes Object parameters and converts them with String.valueOf. I do not want to depend on whether version is a string or a number in SiteItem; it probably is a string, but that still has to be checked. For a non-null value, String.valueOf yields the same text that concatenation produced before, so existing titles do not change by a single character.

I leave `vh.indexView.setText(item.site.siteindex)` alone. Changing how that value is converted could change which setText overload is chosen, and that would alter behaviour for valid rows. A null there is probably already shown as empty text by the TextView.

There is one more brittle cast in getView: `(ViewHolder)view.getTag()`. A freshly inflated row carries whatever tag its layout declares, and a layout-level tag would be a string, so the cast would throw before the holder is ever built. I will read the tag as an Object and treat anything that is not a ViewHolder as "no holder yet". The existing block then builds and stores a proper one. For rows the adapter inflated and tagged itself, nothing changes.

Callers will notice only the cases that used to fail. getItem and getRuleItem return null for negative positions and for non-SiteItem entries. getItemId returns -1 for negative positions. getView draws an empty row for null entries, siteless entries, foreign entries and positions past the end, instead of throwing or repeating stale content. Titles with a missing part lose the "null" text. Both constructor calls still compile and behave the same for well-formed lists. getCount is untouched, so the number of rows does not change. The class header comment only described the list as stored as given, so I extend it with a sentence on how incomplete entries are shown. I also adjust the comments on getRuleItem, getItemId and the null branch, which would otherwise describe the old behaviour.

A test should pin down several things. getRuleItem and getItemId at -1, at size and at a valid index. A list holding a non-SiteItem object returns null from getItem and yields a blank row from getView. A view first filled with an installed, checked site and then reused for a null entry ends up unchecked, with the box GONE and both texts empty. A SiteItem with a null site gets the same blank row. The title is checked for all four combinations of present and missing name and version, with the both-present case equal to the old concatenation.

@@ -3,7 +3,9 @@
  * version, the site index, and a check box that appears only for installed entries. Each row's
  * child views are looked up and styled once, then cached in a ViewHolder kept as the view's tag,
  * so a recycled row only needs refilling. The list is stored as given, not copied, so changes to
- * it show once the adapter is notified.
+ * it show once the adapter is notified. Positions outside the list, entries that are not SiteItem
+ * objects and entries without site details are shown as an empty row rather than failing, and a
+ * missing name or version is left out of the title instead of printing "null".
  */
 package com.torberix.rule;
 
@@ -35,9 +37,15 @@
 	
 	public SiteItem getRuleItem (int index)
 	{
-		// An index at or past the end yields null rather than an exception.
-		if (index < items.size())
-			return (SiteItem)items.get(index);
+		// Any index outside the list, negative ones included, and any entry that is not a
+		// SiteItem yields null rather than an exception.
+		if (index < 0 || index >= items.size())
+			return null;
+		
+		Object entry = items.get(index);
+		
+		if (entry instanceof SiteItem)
+			return (SiteItem)entry;
 		
 		return null;
 	}
@@ -57,8 +65,9 @@
 	@Override
     public long getItemId (int id)
 	{
-		// Positions double as ids, and out-of-range positions map to -1.
-		if (id < items.size())
+		// Positions double as ids, and positions outside the list, negative ones included, map
+		// to -1.
+		if (id >= 0 && id < items.size())
 			return id;
 		
 		return -1;
@@ -70,7 +79,9 @@
 	@Override
     public View getView (int position, View convertView, ViewGroup parent)
 	{
-		SiteItem item = (SiteItem)items.get(position);
+		// Out-of-range positions and entries that are not SiteItem objects come back as null and
+		// are drawn as an empty row below.
+		SiteItem item = this.getRuleItem(position);
 		
 		View view = convertView;
 		
@@ -79,7 +90,10 @@
 			view = this.inflater.inflate(R.layout.rulerowlayout, parent, false);
 		}
 		
-		ViewHolder vh = (ViewHolder)view.getTag();
+		// A tag that is not a ViewHolder (for instance one set by the layout) counts as no holder,
+		// so a proper one is built and stored below.
+		Object tag = view.getTag();
+		ViewHolder vh = (tag instanceof ViewHolder) ? (ViewHolder)tag : null;
 		
 		if (vh == null)
 		{
@@ -100,12 +114,20 @@
 			view.setTag(vh);
 		}
 		
-		// A null entry leaves a recycled row showing its previous content.
-		if (item != null)
+		// A missing entry, or one without site details, would otherwise leave a recycled row
+		// showing the previous entry's content, so the row is cleared instead.
+		if (item == null || item.site == null)
+		{
+			vh.checkBox.setChecked(false);
+			vh.checkBox.setVisibility(View.GONE);
+			vh.titleView.setText("");
+			vh.indexView.setText("");
+		}
+		else
 		{
 			vh.checkBox.setChecked(item.checked);
 			
-			vh.titleView.setText(item.site.sitename + "    " + item.site.version);
+			vh.titleView.setText(buildTitle(item.site.sitename, item.site.version));
 			vh.indexView.setText(item.site.siteindex);
 
 			if (item.installed)
@@ -120,5 +142,24 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Joins the site name and version for a row title, leaving out whichever part is missing
+	 * instead of printing "null". With both parts present the result is the name, four spaces
+	 * and the version.
+	 */
+	private static String buildTitle (Object name, Object version)
+	{
+		String nameText = (name == null) ? "" : String.valueOf(name);
+		String versionText = (version == null) ? "" : String.valueOf(version);
+		
+		if (nameText.length() == 0)
+			return versionText;
+		
+		if (versionText.length() == 0)
+			return nameText;
+		
+		return nameText + "    " + versionText;
+	}
 
 }
